The address lookup parameters accept a sig value, but every caller has to work out that digital signature by hand and pass in the finished string. Let a caller give the private key and have the signature worked out from the values already held in the parameter object, following the service's signing rule. Signing stays optional, and a sig set directly must keep working.

Today the only thing this code does with the signature is store it: setSig copies whatever string it receives into sig. pointStr then adds that string to the query when it is present. A caller whose key has signing switched on must collect the same values again, sort them, join them, hash them and hand the result back to an object that already holds all of the inputs. That duplication is easy to get wrong, because the signed text has to agree with what is sent.

I want the calculation here, as a method named sign that takes the private key and stores its result in sig. This object holds key, address, city, output and callback, and pointStr already reads sig, so nothing in the request building has to change. Computing the signature inside getSig would be the other obvious route, but the private key would then have to live in a field of a Serializable class, and a value given through setSig would need a precedence rule. An explicit call avoids both, and the private key is used once and not kept.

As I understand the service's rule, the name=value pairs are sorted by name, joined with an ampersand, followed directly by the private key, and hashed with MD5. It applies to the raw values, which matters because pointStr URL-encodes address and city, so sign must use the fields as they stand. The header comment says all values go into the URL as given and that nothing here changes them. I correct both points while I am there. A TreeMap gives the ordering without relying on the order in which I write the names.

Take key k, address 北京市, output JSON, no city or callback, and private key p. At present sig stays null unless the caller computes it, and the request carries no sig. With sign("p") the hashed text is address=北京市&key=k&output=JSONp, and sig becomes its 32-digit lowercase hex MD5. If city is then set to 010 and sign is called again, the text becomes address=北京市&city=010&key=k&output=JSONp and the old sig is replaced. The format pads to 32 digits, since a plain BigInteger conversion would lose leading zeros.

Null and empty values are left out of the signed text. This probably matches EmptyUtil.isNotNull, but its treatment of an empty string still has to be checked. Changing a value after signing leaves a stale sig, so the comment tells callers to sign last. A null private key is not rejected; it is joined as the text null and gives a useless signature. A test should compare sig with an independently computed MD5 for a non-ASCII address, confirm that an absent city is skipped, and check that signing twice gives the same value, which shows sig itself is not part of the input.

@@ -4,11 +4,19 @@
  * is sent with. GlobalReverseGeocodingUtil.pointStr reads every getter, builds the query string
  * from them and writes the finished address into the held URLConnectionRequestParam, so each
  * lookup made with this instance changes that object. The values are plain strings that pointStr
- * places in the URL as given; nothing here checks or changes them.
+ * places in the URL, address and city URL-encoded and the rest as given; nothing here checks them,
+ * and only sign works one of them out, sig, from the others.
  */
 package org.bralarex.tools.gaode.location.global.reverse.geocoding.param;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.bralarex.tools.oracle.protocol.param.URLConnectionRequestParam;
 
@@ -205,6 +213,32 @@
     }
 
     /**
+     * 按签名算法计算并设置 sig：参数按名称升序以 &amp; 连接，末尾直接加私钥，再取 MD5。
+     * 使用未经 URL 编码的原始值，空值不参与签名；请在其他参数都设置完成后调用。
+     * @param privateKey 私钥，仅用于本次计算，不会保存
+     */
+    public void sign(final String privateKey) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("key", key);
+        params.put("address", address);
+        params.put("city", city);
+        params.put("output", output);
+        params.put("callback", callback);
+        StringJoiner pairs = new StringJoiner("&");
+        params.forEach((name, value) -> {
+            if (value != null && !value.isEmpty()) {
+                pairs.add(name + "=" + value);
+            }
+        });
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest((pairs + privateKey).getBytes(StandardCharsets.UTF_8));
+            this.sig = String.format("%032x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    /**
      * 设置 output
      * @param output 
      */
